When the activity_sky_result layout and its binding drift apart, bind stops at the first child it cannot find. It throws naming only that one ID and never searches for the rest. If a layout is missing several required views, each rebuild reveals just one more, and the first error gives no idea how far the layout has drifted.

bind should look for all twelve required children before it fails. One error should then list every absent ID in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. Missing views should be reported before any view-type mismatch, including a root that is not a ConstraintLayout.

Today bind walks the twelve required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Below the block, getResourceName expands that single ID into the message "Missing required view with ID: " followed by the name, and the method throws a NullPointerException. Everything after the break is never searched. The existing comment says so itself: if a_s_r_toolbar is absent, a_s_r_top, the SkyResultView and a_s_r_result are never looked at.

That is the weakness I want to remove. The binding exists to check that the layout matches what the code expects. When the check stops at the first problem, it reports only part of the mismatch. Take a layout that lacks both a_s_r_toolbar and a_s_r_result. Today the exception names only a_s_r_toolbar. Restoring the toolbar just moves the failure to a_s_r_result on the next run. The cause is structural: the labelled block with a single int id can only ever carry one ID out of it.

There is a second ordering problem. Each lookup assigns its generic result straight to a typed local such as FrameLayout contentFrame, so the cast happens at the moment of lookup. The root cast to ConstraintLayout sits between the a_s_r_top lookup and the SkyResultView lookup. A wrongly typed view early in the order therefore raises a ClassCastException before any later absence can be noticed. The same happens with a root that is not a ConstraintLayout when the last two views are missing. A layout with several problems reports whichever one happens to come first.

My plan is to look up every child as a plain View and record the ID of each one that comes back null. After the last lookup, the method throws once if anything was recorded. Only after that check does it cast the views to their declared types. Two small private static helpers do the work. findRequiredView wraps findChildViewById and adds the ID to a list when the view is absent. missingViewsMessage turns that list into the exception text. With the helpers, each lookup fits on one line, so the body of bind gets much shorter as well as more complete.

I considered keeping the typed lookups and only swapping each break for an append to the list. The per-view shape would survive, but the casts would still happen during lookup. A type mismatch would keep hiding later absences, which contradicts the aim of reporting missing views first. It would also leave the labelled block as an oddly indented plain scope with nothing left to break out of. Deferring the casts is what actually separates "is it there" from "is it the right type".

The message has to stay compatible. Anything that matches today's text, in tests or crash grouping, probably relies on the exact prefix "Missing required view with ID: ". So when the list holds one ID, the helper uses that prefix unchanged, and the resource name comes from the same getResourceName call on rootView's resources. When the list holds more, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

Here are two worked examples. With only a_s_r_top absent, the current code breaks after that lookup and throws with "Missing required view with ID: " plus the full resource name of a_s_r_top. The new code finds the same single absence and builds exactly the same string. With a_s_r_toolbar and a_s_r_result both absent, the current message names only a_s_r_toolbar. The new one reads "Missing required views with IDs: ", then the full name of a_s_r_toolbar, a comma and a space, then the full name of a_s_r_result.

The casts move into the constructor call. The root is cast once into mainLayout, and that one reference is passed both as the binding's root and as mainLayout. So getRoot and mainLayout stay the same object, as the class comment promises. overlayView and dividerView are declared as View and need no cast. The other ten arguments are cast to FrameLayout, Guideline, ImageButton, ConstraintLayout or SkyResultView, matching the existing constructor parameters, so the constructor itself does not change. A wrongly typed view still fails with ClassCastException as before, only now after the missing-view check.

Some edge cases follow from this order. A root that is not a ConstraintLayout used to raise ClassCastException whenever the first ten children were present, even if the SkyResultView or a_s_r_result was missing. Now any absence is reported first as a NullPointerException, and the root cast fails only when every child exists. A layout where every child exists behaves as before: the same exception types and the same messages. Among several wrongly typed views, the one that fails first may differ, because the root cast is now evaluated first. All of them are still ClassCastException.

findChildViewById is documented as a generic method. Calling it with a View target leaves the inference at View, so no hidden cast happens at the call site. That is what keeps the lookup phase free of type failures. The helper returns null for an absent view. Those nulls never reach the constructor, because the throw happens before it, so the @NonNull parameters stay honest. The private constructor's comment about existing only once bind has found all twelve children remains true.

Several comments must change so they do not become false. The class header says bind throws "naming the first absent". It will instead name every absent child in lookup order. The skyResultView field comment blames "the assignment in bind" for the ClassCastException. That becomes the cast in bind, made once all children are found. The mainLayout comment can stay as it is: the field still comes from the root cast, not an ID lookup, and cannot cause the missing-view error. The long comments inside the old labelled block describe its break mechanics and go away with it. The note that a_s_r_result is also the third frame in FrameStackBinding stays next to that lookup.

The change needs java.util.ArrayList and java.util.List, which are standard library and currently not imported. Those two imports are the only new dependencies. The public surface is untouched. inflate, bind, getRoot and every public field keep their names and types, so callers of inflate or bind compile and behave the same whenever the layout is valid.

A test should check three things. First, a layout with exactly one absent child, for example a_s_r_top, still gets the exact old message. Second, a layout missing a_s_r_toolbar and a_s_r_result gets the plural prefix with both names in that order. Third, a layout with a wrongly typed a_s_r_content and an absent a_s_r_result fails with the NullPointerException naming a_s_r_result rather than the ClassCastException. One more case is worth pinning: on a fully valid layout, getRoot and mainLayout must still be the same instance.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of activity_sky_result: frames arranged around a content area, a
  * toolbar with a close button, a Guideline, a divider and a SkyResultView. inflate inflates the
- * layout and passes the root to bind. bind looks up twelve children by ID in a fixed order and
- * throws, naming the first absent. It also exposes the root as mainLayout, so getRoot and
- * mainLayout are the same object.
+ * layout and passes the root to bind. bind looks up all twelve children by ID in a fixed order
+ * and, if any are absent, throws once, naming every absent one in that order. It also exposes the
+ * root as mainLayout, so getRoot and mainLayout are the same object.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.dorvira.picnic.R;
 import com.dorvira.picnic.ui.common.SkyResultView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkyResultBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -65,8 +68,8 @@
   public final ConstraintLayout mainLayout;
 
   /**
-   * The layout must declare SkyResultView or a subclass under a_s_wrapper_s_r_view, or the
-   * assignment in bind throws ClassCastException.
+   * The layout must declare SkyResultView or a subclass under a_s_wrapper_s_r_view, or the cast
+   * in bind throws ClassCastException once every required child has been found.
    */
   @NonNull
   public final SkyResultView skyResultView;
@@ -131,99 +134,69 @@
 
   @NonNull
   public static SkyResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Each ID is stored before its lookup. For example, if a_s_r_toolbar is absent, the block
-    // exits with id equal to that ID, and a_s_r_top, the SkyResultView and a_s_r_result are never
-    // searched.
-    missingId: {
-      id = R.id.a_s_r_view_border;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
+    // Every required child is looked up as a plain View before anything can fail, so one error
+    // names all absent IDs in lookup order and no type mismatch hides an absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    View overlayView = findRequiredView(rootView, R.id.a_s_r_view_border, missingIds);
+    View contentFrame = findRequiredView(rootView, R.id.a_s_r_content, missingIds);
+    View guideline = findRequiredView(rootView, R.id.a_s_r_guideline, missingIds);
+    View dividerView = findRequiredView(rootView, R.id.a_s_r_view_divider, missingIds);
+    View leftFrame = findRequiredView(rootView, R.id.a_s_r_left, missingIds);
+    View rightFrame = findRequiredView(rootView, R.id.a_s_r_right, missingIds);
+    View closeButton = findRequiredView(rootView, R.id.a_s_r_button_close, missingIds);
+    View bottomFrame = findRequiredView(rootView, R.id.a_s_r_bottom, missingIds);
+    View toolbarLayout = findRequiredView(rootView, R.id.a_s_r_toolbar, missingIds);
+    View topFrame = findRequiredView(rootView, R.id.a_s_r_top, missingIds);
+    View skyResultView = findRequiredView(rootView, R.id.a_s_wrapper_s_r_view, missingIds);
+    // The same ID is the third frame in FrameStackBinding, so code that finds views by this ID
+    // may be working with either layout.
+    View resultFrame = findRequiredView(rootView, R.id.a_s_r_result, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts are made only once every child is known to exist. Each one, the root's included,
+    // fails with ClassCastException if the layout declares another type. The root is passed
+    // twice, as the binding's root and as mainLayout.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    return new SkyResultBinding(mainLayout, overlayView, (FrameLayout) contentFrame,
+        (Guideline) guideline, dividerView, (FrameLayout) leftFrame, (FrameLayout) rightFrame,
+        (ImageButton) closeButton, (FrameLayout) bottomFrame, (ConstraintLayout) toolbarLayout,
+        (FrameLayout) topFrame, mainLayout, (SkyResultView) skyResultView,
+        (FrameLayout) resultFrame);
+  }
+
+  /**
+   * Looks up one required child without casting it. If it is absent, records its ID and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent ID gives the same message as before; several are listed after commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a_s_r_content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_left;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_right;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_button_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_bottom;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_toolbar;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.a_s_r_top;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
-
-      // This is the root cast, not a lookup. id still holds a_s_r_top here, and it is reassigned
-      // before the next possible break.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.a_s_wrapper_s_r_view;
-      SkyResultView skyResultView = ViewBindings.findChildViewById(rootView, id);
-      if (skyResultView == null) {
-        break missingId;
-      }
-
-      // The same ID is the third frame in FrameStackBinding, so code that finds views by this ID
-      // may be working with either layout.
-      id = R.id.a_s_r_result;
-      FrameLayout resultFrame = ViewBindings.findChildViewById(rootView, id);
-      if (resultFrame == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, as the binding's root and as mainLayout. The cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new SkyResultBinding((ConstraintLayout) rootView, overlayView, contentFrame, guideline,
-          dividerView, leftFrame, rightFrame, closeButton, bottomFrame, toolbarLayout, topFrame,
-          mainLayout, skyResultView, resultFrame);
-    }
-    // Reached only through a break. getResourceName expands id to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName expands each ID to its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
